In the category tree every extra level pushes a row's text further right with no bound, so deeply nested names lose their room, worst where counts are hidden. Let a screen choose a level beyond which rows stop moving right; screens that choose nothing keep today's layout.

Each time a row is bound, its left padding is set to indentionBase times the level plus one. The constructor picks 10 as the unit when counts are shown and 30 otherwise, and nothing limits the product. Without counts, a row at level 2 gets 90, which reads well as a tree, but a row at level 6 gets 210. That space comes out of the category name, probably on phone-width lists where names are already long. A screen that uses this adapter has no say in the matter.

I want a per-adapter limit on the level that counts towards indentation. Lowering indentionBase is the obvious alternative, but it squeezes the shallow levels too, and those are where the steps help most. Capping the final pixel value would also work, yet the right number would then depend on which of the two units is in force. A limit expressed as a level means the same thing in both modes and leaves the steps above it untouched. A setter suits this better than another constructor argument, because the activity and the fragment that build this adapter can go on calling the constructor as they do now.

The default has to be no limit at all, so I start from Integer.MAX_VALUE: the smaller of the level and the limit is then always the level itself. With a limit of 3 and counts hidden, level 2 still gives 90, while level 6 gives 30 * 4 = 120 instead of 210, the same as level 3. A negative limit would eat into the root padding or even turn it negative, so I treat it as 0, which lines every row up with the root. Changing the limit must also redraw, just as replacing the selection does.

Recycled rows need no special care, since the left padding is set on every bind. The comment about padding growing with depth needs to mention the limit. The cost is that rows past the limit no longer show their relative depth, which is why it stays a choice. A test should pin the padding at, below and above the limit, the unchanged values with no limit set, and the negative case.

@@ -49,6 +49,12 @@
      * otherwise.
      */
     int indentionBase = 10;
+
+    /**
+     * Deepest level that still adds indentation; deeper rows line up with it. No limit by
+     * default.
+     */
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     public SpCategoryFilterAdapter(FragmentActivity a,
                                    ArrayList<CategoryListItemElement> elements,
@@ -117,9 +123,10 @@
         holder.contentText.setTextColor(blackColor);
         CategoryListItemElement element = elements.get(i);
         int level = element.getLevel();
-        // Left padding grows with depth: at level 2 with counts shown it is 10 * 3 = 30, without
-        // counts 30 * 3 = 90.
-        holder.contentText.setPadding(indentionBase * (level + 1), holder.contentText.getPaddingTop(),
+        // Left padding grows with depth up to maxIndentLevel: at level 2 with counts shown it is
+        // 10 * 3 = 30, without counts 30 * 3 = 90.
+        int indentLevel = Math.min(level, maxIndentLevel);
+        holder.contentText.setPadding(indentionBase * (indentLevel + 1), holder.contentText.getPaddingTop(),
                 holder.contentText.getPaddingRight(), holder.contentText.getPaddingBottom());
 
         // A count of -1 or below hides the count label; 0 or more is shown in brackets, so 5
@@ -188,4 +195,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops indentation from growing past the given level and redraws. Negative values count as
+     * 0, which lines every row up with the root.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = Math.max(maxIndentLevel, 0);
+        notifyDataSetChanged();
+    }
+
 }
